When the number of rows in an open list popup changes, every row mark set by flashItem is lost. The selection and scroll position are also left exactly as they were. If the list shrinks, the popup can still claim a selected row past the last one, and it can stay scrolled to a page that no longer exists.

A caller that grows or shrinks the list in place should be able to keep the existing marks on the rows that remain. The selection and scroll should then be pulled back into the new range. Callers that want today's behaviour should see no change.

The popup keeps two per-row arrays, values and times. flashItem fills them for one non-selected row, and paint hands both to the renderer together with selected, scrollOffset and itemCount. setItemCount is the only way to change the row count after show. It allocates fresh arrays of the new size and sets itemCount. As its own comment says, it leaves selected and scrollOffset unchanged. So resizing is all or nothing: every mark is discarded, and nothing checks that the selection or the page still fit the new count.

Here is a concrete case. Take ten rows with visibleRows at 5. The selection is on row 9, so scrollOffset is 5, and row 2 has been flashed. Calling setItemCount(4) gives two zeroed arrays of length 4 and itemCount 4. selected stays at 9 and scrollOffset stays at 5, so the renderer is told to highlight row 9 of four and start drawing at row 5. Row 2's mark is gone. If the caller then calls flashItem on its old indices, anything at 4 or above other than the still-selected row 9 throws, because the store goes straight into the new array. selectItem only avoids this because it checks index against values.length.

I want an opt-in resize. It keeps the marks of the rows that survive and clamps the selection and scroll to the new count. I will not change the existing one-argument setItemCount. Its comment documents the drop-everything behaviour, and some caller may rely on the selection staying put. Instead I add an overload that takes the count and a keepValues flag. It remembers the old arrays and delegates to setItemCount(count) to reallocate. When keepValues is set, it copies the first Math.min(count, old length) entries of each array with System.arraycopy. A growing list keeps all its marks with zeros after them, and a shrinking list keeps the marks of the rows still present.

After that, the selection and scroll are repaired in either mode. If selected is at or past count, it moves to count - 1, or to 0 for an empty list. The offset is then capped at count - visibleRows, never below 0, when visibleRows is positive. Last, the selection is scrolled into view with the same rule selectItem uses today. To avoid a second copy of that rule, I move the two scroll conditions from selectItem into a private scrollToSelected and call it from both places. selectItem keeps its exact behaviour. If selected is at or past visibleRows and visibleRows is positive, the offset becomes selected - (visibleRows - 1). If selected then lies above the offset, the offset becomes selected.

The cap on the offset matters. Without it, the example above would clamp selected to 3 but leave the offset at 5. scrollToSelected would then see 3 below 5 and set the offset to 3, showing row 3 alone at the top when all four rows fit. With the cap, the offset becomes max(4 - 5, 0) = 0, and scrollToSelected leaves it at 0 because 3 is neither at or past 5 nor below 0. The cap never pushes the offset past the selection's window either. The only time scrollToSelected raises the offset, it sets it to selected - visibleRows + 1, which is at most count - visibleRows.

Running the same example through the new overload with keepValues true gives arrays of length 4, with values[2] and times[2] copied over and the other entries zero. selected becomes 3 and scrollOffset becomes 0. Growing the same ten-row list to twelve with row 9 selected keeps all ten marks, leaves selected at 9 and keeps the offset at 5, because 9 is at or past 5 and 9 - 4 is 5. With keepValues false the arrays start empty, as today, but the clamping still applies. I note that in the overload's comment and point the old method's comment at the overload. I also update the class header to mention it. If an earlier array is null, for example before any show, there is nothing to copy, so the copy is skipped.

The static helpers that ChoiceMenu uses are untouched, and so are show, flashItem and paint. A test should check the shrink example above for kept marks, the clamped selection and an offset of 0. It should check a grow that keeps every earlier mark and leaves the selection alone. It should check a resize to zero rows, which yields selected 0 and offset 0. Finally, it should confirm that selectItem still scrolls as before: with 5 visible rows, selecting 7 sets the offset to 3.

@@ -2,9 +2,10 @@
  * Holds a list popup's geometry and per-row values and gives them all to
  * GameCanvas.renderer.drawList to paint. show sets row height and the title, centres the box above
  * the bottom bar and allocates the per-row arrays. selectItem moves the selection and scrolls it
- * into view, and flashItem marks a non-selected row. The static helpers draw frames, fills and
- * animated side arrows used by other popups such as ChoiceMenu. One shared instance comes from
- * getInstance.
+ * into view, and flashItem marks a non-selected row. setItemCount can resize the rows while
+ * keeping the marks of those that remain and pulling the selection back into range. The static
+ * helpers draw frames, fills and animated side arrows used by other popups such as ChoiceMenu.
+ * One shared instance comes from getInstance.
  */
 package unnamed;
 
@@ -140,22 +141,42 @@
       visibleRows = ((this.width - labelWidth) / rowHeight);
     }
     selected = index;
-    if ((selected >= visibleRows) && (visibleRows > 0)) {
-      scrollOffset = (selected - (visibleRows - 1));
-    }
-    if (selected < scrollOffset) {
-      scrollOffset = selected;
-    }
-  }
-
-  /**
-   * The new arrays drop all earlier values, while selected and scrollOffset are left unchanged.
+    scrollToSelected();
+  }
+
+  /**
+   * The new arrays drop all earlier values, while selected and scrollOffset are left unchanged;
+   * setItemCount(count, true) keeps the remaining values instead.
    */
   public final void setItemCount(int count)
   {
     values = new int[count];
     times = new int[count];
     itemCount = count;
+  }
+
+  /**
+   * With keepValues the first rows keep their values and times, up to the smaller of the old and
+   * new counts; without it the arrays start empty as with setItemCount(count). Either way a
+   * selection past the last row moves to the last row, or to 0 when there are none, the offset
+   * is capped so no page starts past the last full one, and the selection is scrolled into view.
+   */
+  public final void setItemCount(int count, boolean keepValues)
+  {
+    int[] oldValues = values;
+    int[] oldTimes = times;
+    setItemCount(count);
+    if (keepValues && (oldValues != null) && (oldTimes != null)) {
+      System.arraycopy(oldValues, 0, values, 0, Math.min(count, oldValues.length));
+      System.arraycopy(oldTimes, 0, times, 0, Math.min(count, oldTimes.length));
+    }
+    if (selected >= count) {
+      selected = Math.max(count - 1, 0);
+    }
+    if ((visibleRows > 0) && (scrollOffset > count - visibleRows)) {
+      scrollOffset = Math.max(count - visibleRows, 0);
+    }
+    scrollToSelected();
   }
 
   private void setTitle(String text) {
@@ -170,6 +191,20 @@
     }
   }
 
+  /**
+   * Once the selection lies at or past the first page it goes on the last visible line; a
+   * selection above the offset goes on the first line.
+   */
+  private void scrollToSelected()
+  {
+    if ((selected >= visibleRows) && (visibleRows > 0)) {
+      scrollOffset = (selected - (visibleRows - 1));
+    }
+    if (selected < scrollOffset) {
+      scrollOffset = selected;
+    }
+  }
+
   public final void paint(Graphics g) {
     GameCanvas.renderer.drawList(g, x, y, height, width, selected, scrollOffset, rowHeight, labelWidth, topMargin, itemCount, visibleRows, times, values, title);
   }
